When one of the on-screen test helpers runs out of time, it fails with a bare assertion error: nothing says which wait gave up or what the screen looked like. The combined checks on the calendar and on the filter icon are just as mute. Make these failures readable: each should say what was expected and how things stood at that moment, such as the screens present, the requests received or the alpha reached. Tests with waits of their own should be able to describe them too. Existing calls must keep working, and no check may get weaker.

Everything in these helpers hangs on waitForFrames, which idles the main looper in steps of 20 ms until done holds or the time is up, and then ends with assertTrue(done()). On a timeout that throws an AssertionError without any message. The stack trace gives a line, but the line only repeats the condition; the values that made it false are gone by the time anyone reads the report.

That hurts because the conditions are compound. The splash wait needs both a school id above 0 and a splash container that is GONE, and the two point to quite different faults: the stand-in never answered, or the splash was left lying over the screen. The fragment wait likewise fails when the wrong screen is last, when there is no screen, or when the right one has no view yet. Today all of these look identical, and with a wait of up to 15 seconds each, running again just to find out which one it was is slow.

So a wait needs a way to say what it is waiting for. A plain string argument would be the obvious form, but it would be built before the wait starts, so it would describe the state at the beginning and not at the timeout. I take a function returning a string and call it only after done() has come back false for the last time. A wait that succeeds never builds the text, which matters a little for the one that joins all the requests.

For the signature I could slip a defaulted parameter between seconds and done. Calls with a trailing lambda would survive that, but a call passing its condition as the second positional argument would suddenly hand it to the wrong parameter. A second waitForFrames with the description first avoids this: the existing form keeps its parameters and its default of 15 and simply delegates. The compiler can tell the two apart, since one starts with an Int and the other with a function. The old form has no description to offer, so its failure now says that the caller gave no words for the condition, along with the number of seconds.

Take the filter button as an example. With on set to true, the helper waits for an alpha of 255. If the background stays at 25, the present code throws an AssertionError with a null message after 15 seconds. With the new lines the message reads "Not within 15 s: the filter button's circle at alpha 255, it is at 25", which says at once that the button still shows its off state. I pull the expected number into a local so that the condition and the text cannot drift apart.

The calendar request is the other case where the state is worth the most. Suppose the month is 2024-05 and the app asks the right endpoint for date=2024-05-14. Now the wait ends in the same nameless error as if no request had gone out at all. Afterwards the message names the endpoint and date=2024-05-15 and then prints the requests the stand-in holds, one per line, so a date that is off by one day is plain to see. The condition itself stays the same: both the endpoint and the date have to occur in one request.

Two checks outside the waits have the same flaw. The calendar assertion joins isShown and a height above 0, so I give it a message with both values. The last assertion on the picture joins two separate claims: the icon's colour is among the button's pixels, and some pixel differs from it by more than 64 in at least one channel. I split that one in two, each with its own message. Both still have to hold, so nothing is loosened. I print the colour in hex and only the number of colours found, because an antialiased icon can yield a long list.

A description that throws would hide the timeout it is meant to explain. I therefore let each one read only what its own condition already reads, and keep it null-safe in the same places. The day count is the delicate one: days stays null until the pager has laid out a month, so the text falls back to saying that no month is laid out. The fragment description lists every screen with whether it has a view, which also works for an empty list.

onScreen is a public inline function with a reified type, so whatever its body calls has to be public as well; the new overload is. The reified type also lets the message name the screen that was wanted through F::class.java. For the error itself I throw AssertionError directly once done() is false, instead of passing a message to assertTrue, because that argument would be evaluated even when the wait has succeeded. It is still an assertion failure for the test runner.

If a test is to pin this down, a wait with seconds set to 0 and a condition that is always false is enough: it should throw an AssertionError whose message contains the description. A second one with a condition that is true from the start should show that the description is never called. The screen helpers need no new cases, as their conditions are unchanged, and tests that pass through them should go on passing.

@@ -27,12 +27,20 @@
 
 /** Runs the main looper, moving its clock on (frames, layout passes, animations), until [done] holds. */
 fun waitForFrames(seconds: Int = 15, done: () -> Boolean) {
+    waitForFrames({ "a condition its caller gave no words for" }, seconds, done)
+}
+
+/**
+ * The same, failing with the words of [waitingFor] when [done] does not hold within [seconds]. They are asked for
+ * only then, so they can tell how things stand at that moment.
+ */
+fun waitForFrames(waitingFor: () -> String, seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
-    assertTrue(done())
+    if (!done()) throw AssertionError("Not within $seconds s: ${waitingFor()}")
 }
 
 /** WorkManager for MainActivity's auto-subscribe worker (Robolectric runs no androidx.startup initializer). */
@@ -46,11 +54,21 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val store = app.component.organizationStore
     // The splash hides once the first school is in; a school picked before that leaves it over the screen.
-    waitForFrames { store.selectedSchoolFlow.value.id > 0 && activity.binding.splashContainer.visibility == View.GONE }
+    waitForFrames({
+        "a first school and no splash, the school is ${store.selectedSchoolFlow.value.id}, " +
+            "splash gone: ${activity.binding.splashContainer.visibility == View.GONE}"
+    }) {
+        store.selectedSchoolFlow.value.id > 0 && activity.binding.splashContainer.visibility == View.GONE
+    }
     store.selectSchool(school)
     store.selectSection(store.selectedSchoolFlow.value.sections.first { it.type == type }.id)
     val screens = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
-    waitForFrames { screens.fragments.lastOrNull().let { it is F && it.view != null } }
+    waitForFrames({
+        "${F::class.java.simpleName} last and with a view, the screens are " +
+            screens.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+    }) {
+        screens.fragments.lastOrNull().let { it is F && it.view != null }
+    }
     return screens.fragments.last() as F
 }
 
@@ -62,15 +80,23 @@
     toolbar.findViewById<View>(item).performClick()
     val pager = calendar.findViewById<ViewPager2>(R.id.vp_calendar_view)
     var days: RecyclerView? = null
-    waitForFrames { days = ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView?); (days?.childCount ?: 0) > 28 }
-    assertTrue(calendar.isShown && calendar.height > 0)
+    waitForFrames({ "more than 28 days in the calendar, it has ${days?.childCount ?: "no month laid out"}" }) {
+        days = ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView?)
+        (days?.childCount ?: 0) > 28
+    }
+    assertTrue("calendar shown: ${calendar.isShown}, its height: ${calendar.height}", calendar.isShown && calendar.height > 0)
     // The item shows it is on: its opaque circle behind the icon.
     assertEquals(255, toolbar.findViewById<View>(item).background!!.alpha)
     val month = java.text.SimpleDateFormat("yyyy-MM").format(java.util.Date())
     (0 until days!!.childCount).map { days!!.getChildAt(it) }.first { (it as TextView).text == "15" }.performClick()
-    waitForFrames { StubServer.ensureStarted().requests().any { it.contains(endpoint) && it.contains("date=$month-15") } }
+    waitForFrames({
+        "a request for $endpoint with date=$month-15, the requests are:\n" +
+            StubServer.ensureStarted().requests().joinToString("\n")
+    }) {
+        StubServer.ensureStarted().requests().any { it.contains(endpoint) && it.contains("date=$month-15") }
+    }
     toolbar.findViewById<View>(item).performClick()
-    waitForFrames { calendar.visibility == View.GONE }
+    waitForFrames({ "the calendar gone after the second tap, its visibility is ${calendar.visibility}" }) { calendar.visibility == View.GONE }
 }
 
 /**
@@ -78,12 +104,20 @@
  * otherwise, and its icon in colorOnPrimary when on, colorPrimary otherwise, beside a colour far from the icon's.
  */
 fun assertFilterButtonShows(toolbar: Toolbar, item: Int, on: Boolean) {
-    waitForFrames { toolbar.findViewById<View>(item).background?.alpha == if (on) 255 else 25 }
+    val alpha = if (on) 255 else 25
+    waitForFrames({ "the filter button's circle at alpha $alpha, it is at ${toolbar.findViewById<View>(item).background?.alpha}" }) {
+        toolbar.findViewById<View>(item).background?.alpha == alpha
+    }
     val button = toolbar.findViewById<View>(item)
     val root = button.rootView
     val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     val at = IntArray(2).also { button.getLocationInWindow(it) }
     val colours = (0 until button.width * button.height).map { picture.getPixel(at[0] + it % button.width, at[1] + it / button.width) }.toSet()
     val icon = ContextUtils.getThemeColor(button.context, if (on) R.attr.colorOnPrimary else R.attr.colorPrimary)
-    assertTrue(icon in colours && colours.any { colour -> (0..2).any { abs((colour shr 8 * it and 0xFF) - (icon shr 8 * it and 0xFF)) > 64 } })
+    val iconHex = "%08x".format(icon)
+    assertTrue("the icon's colour $iconHex is not among the button's ${colours.size} colours", icon in colours)
+    assertTrue(
+        "none of the button's ${colours.size} colours is far from the icon's $iconHex",
+        colours.any { colour -> (0..2).any { abs((colour shr 8 * it and 0xFF) - (icon shr 8 * it and 0xFF)) > 64 } }
+    )
 }
